A surfacing chart match only stores the values of one chart row. Anyone choosing between matches has to unbox the nullable values, guard against nulls and compare the doubles by hand. That work is easy to get wrong. Missing values or floating-point rounding can quietly turn a suitable row into an unsuitable one, or the other way round.

The match should be able to answer the questions a job asks of it:
- Is the blank big enough for a required diameter?
- Do the centre and edge thickness reach given minimums?
- How far does the true front curve sit from the nominal base curve?

A missing value must never count as meeting a requirement. Nonsensical requirements should be rejected clearly. Existing construction, accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. It has two primitive doubles: blank size and nominal base curve. It has three boxed Doubles: true front curve, centre thickness and edge thickness. There is a five-argument constructor, getters and setters, and a `toString` that prints one labelled line per field. The comment in the true front curve getter already warns that the value may be null and that unboxing it blindly throws NullPointerException. That warning is the heart of the gap. The class knows its values can be missing, but it leaves every consumer to handle that alone.

In the program, matches are built in a loop and collected into a list, which is then iterated. So matches are produced in numbers and then probably compared or filtered against what a job needs. Every place that makes such a comparison must repeat the same steps by hand: check for null, unbox, and compare with `>=`. Each repetition can forget the null check, or decide inconsistently whether a missing thickness counts as passing. A plain `>=` on doubles can also reject a value like 1.9999999999 against a requirement of 2.0.

The fix belongs here because these questions are about a single chart row. I want one answer to each:
- whether the blank size reaches a required diameter,
- whether the centre thickness reaches a minimum,
- whether the edge thickness reaches a minimum,
- whether the row carries all three optional values,
- whether the row is suitable overall for a diameter and two thickness minimums,
- the deviation of the true front curve from the nominal base curve.

I considered putting this logic where the matches are collected, in the single-eye calculation. That would keep the DTO a pure holder, but it would tie the rules to one consumer. The null handling would also be far from the comment that documents the nulls. I also considered validating values in the setters and constructor. That would change what callers can build today, and the constructor is used with whatever the chart produces. So the stored values stay unvalidated, and only the arguments of the new checks are checked.

The rule for missing values is the central design choice. A null centre or edge thickness never satisfies a minimum, because a chart row that does not state a thickness cannot promise one. A private helper, `reaches`, takes the boxed value and the minimum and returns false for null. Otherwise it compares the unboxed value plus a tolerance against the minimum. A stored NaN also fails that comparison, since any comparison with NaN is false. So a corrupt value behaves like a missing one, which is the safe direction.

For the tolerance I add a private static final `COMPARISON_TOLERANCE` of 1e-9. It is far below any meaningful difference in millimetres or dioptres, yet large enough to absorb rounding from parsing or arithmetic. Being static, it does not take part in serialization. The serialized form is therefore unchanged, and the comment about `serialVersionUID` stays true. The blank check uses the same allowance: the blank size plus the tolerance must be at least the required diameter.

The arguments of the new checks get one shared helper, `checkRequirement`. It throws IllegalArgumentException when the value is NaN or below zero, and the message names which requirement was wrong and what it was. A negative minimum thickness or diameter is almost certainly a caller bug, and failing loudly beats a check that silently always passes. Infinity is not rejected, since it is neither NaN nor negative. A blank can never reach an infinite diameter, so the answer is simply false, which is coherent.

The overall suitability method validates all three arguments before evaluating anything. If it only chained the three checks with `&&`, a bad edge minimum could go unnoticed whenever the blank was already too small. Whether the exception is thrown would then depend on the data rather than on the arguments. After validating, it combines `fitsBlankDiameter`, `meetsMinimumCentreThickness` and `meetsMinimumEdgeThickness`. Those methods check their own argument again, which is harmless.

The deviation accessor returns a boxed Double. It is null when the true front curve is missing and otherwise the true front curve minus the nominal base curve. It returns null instead of zero because zero would claim the true curve equals the nominal one, which is a statement about the lens, not about missing data. The existing comment in `getSurfacingChartTrueFrontCurve` stays true. I extend it to say that the deviation carries a missing value on as null, so a reader of that warning finds the safe alternative.

Take the row the rule tests produce: blank size 75.0, nominal base curve 4.0, true front curve 4.12. Today a caller wanting the deviation must write the subtraction itself, and it throws NullPointerException whenever the front curve is absent. With the new accessor the same row gives about 0.12, within floating-point rounding of 4.12 minus 4.0. A row with a null true front curve gives null instead of an exception. For the same row, `fitsBlankDiameter(70.0)` is true and `fitsBlankDiameter(80.0)` is false, since 75.0 plus the tolerance is below 80.0.

For thickness, take a row whose centre thickness is null. Today any hand-written `getSurfacingChartCentreThickness() >= 2.0` throws on unboxing. Under the new lines, `meetsMinimumCentreThickness(2.0)` simply returns false, and so does `isSuitableFor` for any valid arguments. A row with centre thickness 1.9999999999 meets a minimum of 2.0 thanks to the tolerance. A row with 1.9 does not. `meetsMinimumCentreThickness(-1.0)` throws IllegalArgumentException whatever the row holds.

Nothing existing changes in behaviour. The constructor, every getter and setter, the field defaults of 0.0 from the no-argument constructor, and `toString` keep their text and order. So the list-building code and the rule test assertions on blank size, true front curve and nominal base curve get exactly what they get today. No import is needed, since everything uses `Double` and `IllegalArgumentException` from `java.lang`. The class comment gains a paragraph describing the checks and the rule that a missing value never satisfies one, so the documentation matches the new surface.

A test should pin down several things:
- The deviation for the 75.0/4.0/4.12 row is 0.12 within a small delta, and is null when the front curve is null.
- The blank fits at exactly its own size and fails just above it.
- A null thickness fails both minimum checks.
- A value a hair below the minimum still passes because of the tolerance, while a clearly lower value fails.
- `isSuitableFor` throws for a negative edge minimum even when the blank is too small.
- `hasAllChartValues` is false as soon as any of the three boxed values is null.

@@ -5,6 +5,11 @@
 /**
  * Holds one matched row of surfacing chart values. Blank size and nominal base curve are
  * primitives. The true front curve and the two thickness values are boxed, so each may be null.
+ * <p>
+ * Besides plain access, a match can be checked against the needs of a job: whether its blank is
+ * large enough for a required diameter, whether its thickness values reach given minimums, and
+ * how far its true front curve lies from the nominal base curve. A missing value never satisfies
+ * a check.
  */
 public class SurfacingChartMatchDto implements Serializable {
 
@@ -28,6 +33,12 @@
      * Serialized instances can be read back only while this value matches on both sides.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Allowance used when comparing chart values against required values, so that a value read
+     * as, for example, 1.9999999999 still counts as reaching 2.0.
+     */
+    private static final double COMPARISON_TOLERANCE = 1e-9;
 
     /**
      * Instantiates a new surfacing chart match dto.
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Checks whether the blank of this match is large enough for the required diameter.
+     * 
+     * @param requiredDiameter the smallest blank diameter the job can use, not negative
+     * @return true if the blank size reaches the required diameter
+     * @throws IllegalArgumentException if the required diameter is negative or not a number
+     */
+    public boolean fitsBlankDiameter(double requiredDiameter) {
+        checkRequirement(requiredDiameter, "required diameter");
+        return this.surfacingBlankSize + COMPARISON_TOLERANCE >= requiredDiameter;
+    }
+
+    /**
      * Gets the surfacing chart nominal base curve.
      * 
      * @return the surfacingChartNominalBaseCurve
@@ -97,6 +120,7 @@
      */
     public Double getSurfacingChartTrueFrontCurve() {
         // May return null. Unboxing the result without a check throws NullPointerException.
+        // getFrontCurveDeviation() passes a missing value on as null instead.
         return surfacingChartTrueFrontCurve;
     }
 
@@ -110,6 +134,18 @@
     }
 
     /**
+     * Gets how far the true front curve lies from the nominal base curve.
+     * 
+     * @return the true front curve minus the nominal base curve, or null if the true front curve is missing
+     */
+    public Double getFrontCurveDeviation() {
+        if (this.surfacingChartTrueFrontCurve == null) {
+            return null;
+        }
+        return Double.valueOf(this.surfacingChartTrueFrontCurve.doubleValue() - this.surfacingChartNominalBaseCurve);
+    }
+
+    /**
      * Gets the surfacing chart centre thickness.
      * 
      * @return the surfacingChartCentreThickness
@@ -128,6 +164,18 @@
     }
 
     /**
+     * Checks whether the centre thickness of this match reaches the given minimum.
+     * 
+     * @param minimumCentreThickness the smallest centre thickness the job accepts, not negative
+     * @return true if the centre thickness is present and reaches the minimum
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public boolean meetsMinimumCentreThickness(double minimumCentreThickness) {
+        checkRequirement(minimumCentreThickness, "minimum centre thickness");
+        return reaches(this.surfacingChartCentreThickness, minimumCentreThickness);
+    }
+
+    /**
      * Gets the surfacing chart edge thickness.
      * 
      * @return the surfacingChartEdgeThickness
@@ -143,6 +191,46 @@
      */
     public void setSurfacingChartEdgeThickness(Double surfacingChartEdgeThickness) {
         this.surfacingChartEdgeThickness = surfacingChartEdgeThickness;
+    }
+
+    /**
+     * Checks whether the edge thickness of this match reaches the given minimum.
+     * 
+     * @param minimumEdgeThickness the smallest edge thickness the job accepts, not negative
+     * @return true if the edge thickness is present and reaches the minimum
+     * @throws IllegalArgumentException if the minimum is negative or not a number
+     */
+    public boolean meetsMinimumEdgeThickness(double minimumEdgeThickness) {
+        checkRequirement(minimumEdgeThickness, "minimum edge thickness");
+        return reaches(this.surfacingChartEdgeThickness, minimumEdgeThickness);
+    }
+
+    /**
+     * Checks whether the true front curve and both thickness values are present.
+     * 
+     * @return true if none of the optional chart values is missing
+     */
+    public boolean hasAllChartValues() {
+        return this.surfacingChartTrueFrontCurve != null && this.surfacingChartCentreThickness != null
+                && this.surfacingChartEdgeThickness != null;
+    }
+
+    /**
+     * Checks whether this match suits a job with the given diameter and thickness minimums. All
+     * three requirements are checked for validity before any of them is compared.
+     * 
+     * @param requiredDiameter the smallest blank diameter the job can use, not negative
+     * @param minimumCentreThickness the smallest centre thickness the job accepts, not negative
+     * @param minimumEdgeThickness the smallest edge thickness the job accepts, not negative
+     * @return true if the blank fits and both thickness values are present and reach their minimums
+     * @throws IllegalArgumentException if any requirement is negative or not a number
+     */
+    public boolean isSuitableFor(double requiredDiameter, double minimumCentreThickness, double minimumEdgeThickness) {
+        checkRequirement(requiredDiameter, "required diameter");
+        checkRequirement(minimumCentreThickness, "minimum centre thickness");
+        checkRequirement(minimumEdgeThickness, "minimum edge thickness");
+        return fitsBlankDiameter(requiredDiameter) && meetsMinimumCentreThickness(minimumCentreThickness)
+                && meetsMinimumEdgeThickness(minimumEdgeThickness);
     }
 
     @Override
@@ -156,4 +244,27 @@
         builder.append("Edge Thickness: " + this.surfacingChartEdgeThickness + "\n");
         return builder.toString();
     }
+
+    /**
+     * Checks whether a chart value is present and reaches the minimum, allowing for rounding.
+     * 
+     * @param value the chart value, may be null
+     * @param minimum the minimum to reach
+     * @return true if the value is present and reaches the minimum
+     */
+    private static boolean reaches(Double value, double minimum) {
+        return value != null && value.doubleValue() + COMPARISON_TOLERANCE >= minimum;
+    }
+
+    /**
+     * Rejects a requirement that is negative or not a number.
+     * 
+     * @param value the requirement
+     * @param name the name of the requirement, used in the message
+     */
+    private static void checkRequirement(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("The " + name + " must be a number not below zero, but was " + value);
+        }
+    }
 }
